When the F card on the home page is bound again for a different module, parts of the earlier module stay behind. A module without items still shows the previous module's top picture and grid, and tapping that picture follows the previous item. The grid also keeps the item spacing of the first module it was ever bound to. Each bind should reflect only the module it is given: its own item spacing, with no stacking, and neither picture nor grid when it has no items, even on a fresh card. Otherwise shoppers see and open the wrong content.

The card is a holder that gets bound more than once, and its header comment already says as much: the adapter, the RecyclerView and the subItems list are created once, and each later bind refills them. That arrangement is only right if every bind overwrites everything that depends on the module. Two things here escape that rule, and both let one module leak into the next.

The first is the early return. When CollectionUtils.isEmpty says the module has no items, bindData simply returns, and the comment above it admits that the items of the previous bind are kept. By then the inner background margins have already been set from the new module. The card is therefore a mix: the new module's frame around the old module's picture and grid.

The click target makes this worse than a cosmetic slip. The listener on iv_pic is built with the top item it was bound to, so after an empty bind it still holds the earlier module's item. A tap probably opens that item, which has nothing to do with the module now in that position.

The second leak is the spacing. initRecyclerView returns at once when adapter is not null, and the only addItemDecoration call sits behind that guard with the itemSpace of whichever module came first. The guard is there for a good reason, since adding a decoration on every bind would stack the offsets. The price is that every later itemSpace is ignored.

Two examples make it concrete. Suppose a holder is bound to a module with four items and an itemSpace of 10, then to a module with no items. Today the picture still shows item 0, the grid still shows items 1 to 3, and the listener still points at item 0. With the new lines subItems is empty, the listener is null, and both views are GONE. Now suppose the second module instead has four items and an itemSpace of 4. Today the grid is still decorated with 10; with the new lines the decoration built with 10 is taken off and one built with 4 is attached.

For the empty case I want a small clearItems method called just before the return. Hiding alone would cover what the user sees, but I also want to drop the listener and empty subItems, so that the holder does not hang on to the old module's beans while it displays another one. The list has to be cleared in place and not reassigned, because the adapter keeps that exact instance.

A holder whose very first bind is an empty module needs care. At that point initRecyclerView has never run, so subItems and adapter are both null. clearItems therefore touches them only when adapter exists, and reaches the two views through getView, which does not depend on the recyclerView field. I could create the adapter in this path too, but there is no reason to set up a grid that is about to be hidden.

Hiding creates an obligation to show again. If a holder goes from an empty module back to one with items, the picture and the grid have to return to VISIBLE, so the normal path sets that explicitly for each view next to where it is bound. I choose GONE over INVISIBLE because a module without items should not reserve room for content it does not have. This also changes a fresh card bound to an empty module: the unused picture and grid no longer take part in the layout. How the surrounding layout collapses depends on the XML, which still has to be checked on a device.

For the spacing, the holder needs to remember the decoration it attached, because removeItemDecoration needs the instance. A spacing field holds it, and applySpacing removes the old one, builds a new one from the current module and adds it. Exactly one decoration of ours is attached after any bind, so the no-stacking property that the present guard protects is kept. I considered comparing the old and new itemSpace to skip needless replacement, but that means another field to keep in step for very little gain: the bind already ends in a full refresh of the grid.

The order of calls matters. applySpacing uses the recyclerView field, which is null until initRecyclerView has assigned it, so it has to come after that call, just as subItems.clear() does. With the decoration gone from it, initRecyclerView no longer reads the module at all, so its parameter goes away and it is left with pure one-time setup: the list, the adapter, the three-column layout manager and setAdapter. The method is private, so nothing outside this class is affected by the new signature.

The comments need attention too, since several state the faulty behaviour as fact. The note over the early return, the Javadoc on initRecyclerView and the ordering comment before its call would all become false or incomplete, and the header should say that spacing and empty modules are handled on every bind. The signatures of setData and bindData stay as they are, and so does the type handed to the click listener and the adapter, both of which take this holder as their owner.

A test should bind one holder several times in sequence, because a single bind hides most of this. It should go from four items to none and check that both views are GONE, the adapter is empty and a click does nothing; then go back to a module with items and check that both are VISIBLE with the new content. It should bind an empty module first and confirm that nothing throws. Finally, it should bind itemSpace 10 and then 4 and check that the offsets come from 4 alone, not from 10 and not from the sum.

@@ -3,7 +3,9 @@
  * grid of the remaining items. Unlike the E card, the top picture and its click target are rebound
  * on every bind that has items. The grid's adapter, RecyclerView and backing subItems list are
  * created once in initRecyclerView. After that, each bind empties subItems, refills it in place
- * with items 1..n-1 and notifies the adapter.
+ * with items 1..n-1 and notifies the adapter. The holder is bound again for other modules, so each
+ * bind with items also replaces the grid spacing with the current module's, and a module without
+ * items clears and hides both the picture and the grid.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -33,6 +35,11 @@
      * reassigned.
      */
     List<HomeItemsBean> subItems;
+    /**
+     * The spacing currently attached to the grid, kept so that the next bind can remove it. It is
+     * null until the first bind that has items.
+     */
+    RecyclerView.ItemDecoration spacing;
 
     @Override
     public void setData(int position, Object data) {
@@ -54,15 +61,20 @@
                 data.getInnerMarginRight(),
                 data.getInnerMarginBottom(), true);
 
-        // With no items the method returns before touching the grid, which keeps the items of the
-        // previous bind.
-        if (CollectionUtils.isEmpty(data.getItems())) return;
+        // The holder may still show the previous module, so a module with no items has to clear
+        // the picture and the grid before returning.
+        if (CollectionUtils.isEmpty(data.getItems())) {
+            clearItems();
+            return;
+        }
 
         final HomeItemsBean top = data.getItems().get(0);
         ImageLoaderUtil.loadImage(top.getSrc(), (ImageView) getView(R.id.iv_pic));
         ImageLoaderUtil.loadBackground(top.getBackSrc(), getView(R.id.iv_pic));
         // A new listener captures the current top item, so clicks follow the latest bind.
         getView(R.id.iv_pic).setOnClickListener(new AppNewFHolderClickListener(AppNewFHolder.this, top));
+        // An earlier bind without items may have hidden the picture.
+        getView(R.id.iv_pic).setVisibility(View.VISIBLE);
 
         // Width -1 matches the parent and height -2 wraps the content; the bottom margin is 0 so
         // the picture sits flush on the grid.
@@ -78,9 +90,11 @@
                 data.getInnerMarginRight() + 16,
                 data.getInnerMarginBottom() + 16);
 
-        // This must run before subItems.clear(), because subItems is null until initRecyclerView
-        // creates it.
-        initRecyclerView(data);
+        // This must run before applySpacing and subItems.clear(), because recyclerView and
+        // subItems are null until initRecyclerView sets them.
+        initRecyclerView();
+        applySpacing(data);
+        getView(R.id.recyclerView).setVisibility(View.VISIBLE);
         subItems.clear();
         // With exactly one item the grid is emptied; with 4 items it shows items 1 to 3.
         if (data.getItems().size() > 1) {
@@ -90,17 +104,42 @@
     }
 
     /**
-     * The spacing decoration is added only once, so it never stacks. Its itemSpace comes from the
-     * first bound module, and later modules' values are ignored.
+     * Drops everything that belongs to the items of the previous bind and hides the two views that
+     * show them. The grid may not be set up yet if no module with items was bound before.
      */
-    private void initRecyclerView(HomeModulesBean data) {
+    private void clearItems() {
+        getView(R.id.iv_pic).setOnClickListener(null);
+        getView(R.id.iv_pic).setVisibility(View.GONE);
+        getView(R.id.recyclerView).setVisibility(View.GONE);
+        if (adapter != null) {
+            subItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the grid spacing with the itemSpace of the given module. The previous decoration is
+     * removed first, so the spacing never stacks.
+     */
+    private void applySpacing(HomeModulesBean data) {
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(3, data.getItemSpace(), true);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    /**
+     * One-time setup of the grid. Nothing here depends on the bound module; the spacing, which
+     * does, is set by applySpacing.
+     */
+    private void initRecyclerView() {
         if (adapter != null)
             return;
         subItems = new ArrayList<>();
         adapter = new AppNewFHolderAdapter(AppNewFHolder.this, mContext, subItems);
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, data.getItemSpace(), true));
         recyclerView.setAdapter(adapter);
     }
 
